The secondary text button can only show a bold text label. A screen that wants a small picture in front of that label, such as a plus sign before "Add", has to build its own button and gives up the shared height, colours and change tracking. Let callers supply an optional vector icon that is drawn before the label, in the button's own content colour, with spacing that suits an icon. Swapping the icon must redraw the button, and the icon must survive a later recomposition. Buttons without an icon must look and behave exactly as today.

The body draws a TextButton whose content is a single Text, and everything the caller can influence comes in through the constructor: a border, an enabled flag and the rest, followed by the two masks. None of those values can carry a picture. The content lambda goes straight to the label, so a caller who wants an icon cannot get one by passing different arguments. The need is a real input, not a styling tweak.

I choose a nullable ImageVector. A free composable slot would be more flexible, but then every caller would have to pick a size and a gap, and the shared button would stop guaranteeing a consistent look. A vector is a plain value that the composer can compare with changed, the same call the enabled flag already goes through. Null is a natural way to say that there is no icon.

Compatibility decides where the parameter goes. It sits after default in the constructor and defaults to null, so a construction with the present nine arguments still compiles and each argument keeps its position. Placing it beside enabled would read a little better, but it would shift both integer masks for positional callers. I prefer the slightly odd order to a breaking one.

The omitted-parameter mask ends at 0x40 for enabled, so the icon takes 0x80. The header comment lists every one of these bits and has to gain the new one, and its opening sentence has to mention the icon. A caller that knows nothing about 0x80 leaves it clear and relies on the constructor default, which yields null as well. Both routes to leaving the icon out therefore end in the same drawing.

Change tracking needs the next three-bit slot. The enabled slot records 1048576 for changed and 524288 for unchanged, and moving three bits up gives 8388608 and 4194304, with 12582912 when the parameter is omitted. The slot mask is 0x1c00000. All of it fits comfortably in an Int, so no second flag word is called for.

The skip test is the easiest part to get wrong. It masks dirty with 0x2db6db and compares against 599186, and that mask has no bit in the new slot. If I recorded the icon's state and left the test alone, a changed icon would add 8388608, the mask would drop it, and the result could still be 599186, which reads as nothing having changed. So the mask grows to 0x16db6db and the expected value to 4793490, which is 599186 plus 4194304.

Working the values through confirms the new pair. With every other slot unchanged and bit 0 clear, an unchanged icon contributes 4194304 and the masked value is 4793490, a match. An omitted icon contributes 12582912, of which the mask keeps only 4194304, so that matches too. A changed icon contributes 8388608, which the mask removes, leaving 599186, and that no longer matches. The comment beside the test calls the mask the low two bits of each slot, but the constant really picks the lowest and highest bit, so I correct that wording while the numbers change.

One detail limits how much this test matters in practice. The body forces bit 0 on before it normalizes the flags, the mask includes bit 0, and the expected value is even. The skip branch is therefore probably not taken from here, and drawing goes ahead. I leave that behaviour alone. The slot still has to be right, because the test and its comment state what counts as unchanged, and a silent hole there would hurt as soon as bit 0 arrived clear.

For the drawing, I put an Icon and a Spacer ahead of the Text inside the same content lambda. The sizes come from ButtonDefaults, which the imports already bring in, so the icon and the gap follow the library's button metrics instead of local numbers. I set no tint, so the icon takes the content colour the button provides, including its disabled variant. Its content description is null because the label already names the action, and a second announcement would only repeat it.

Padding needs a choice as well. Today no contentPadding is passed, so TextButton uses its own default, which is TextButtonContentPadding. The library also offers a variant for text buttons with an icon, and I use that one only when the icon is present. With a null icon I pass the regular value explicitly, so the plain button keeps its present spacing. Using the icon variant everywhere would be shorter, but it would subtly move existing labels.

The restart copy is the other trap. After drawing, the body hands a new instance of itself to updateScope. Because the new constructor parameter has a default, forgetting to pass it there would compile without complaint, and the icon would vanish the first time the scope redraws on its own. Take a button built with an add icon and the text "Add": the first pass shows both, and a redraw through a copy lacking the icon would show only the label. Passing the resolved value as the last argument keeps both passes the same.

Tests should pin down four things. A button built with the nine present arguments shows only its label and keeps its width. A button with an icon shows the icon before the label, and still does after a recomposition that starts inside the button's own scope. Replacing one vector with another, or with null, updates what is drawn. And setting 0x80 in the mask gives no icon on first composition even if a vector is passed along, because the fallback for an omitted parameter wins there, as it does for enabled.

@@ -1,17 +1,21 @@
 /*
- * Renders a 48dp-tall Material3 text button with a bold labelMedium label as a restartable
- * composable body. Each bit of default marks a parameter the caller left out (1 modifier, 2
- * onClick, 4 colors, 8 text, 0x10 shape, 0x20 border, 0x40 enabled). Omitted parameters get
- * fallback values, and the rest are compared through the composer to build dirty bits that decide
- * whether drawing can be skipped. After drawing, a new copy of this body goes to the restart
- * scope, so a later recomposition repeats the same call.
+ * Renders a 48dp-tall Material3 text button with a bold labelMedium label, and an optional icon in
+ * front of it, as a restartable composable body. Each bit of default marks a parameter the caller
+ * left out (1 modifier, 2 onClick, 4 colors, 8 text, 0x10 shape, 0x20 border, 0x40 enabled, 0x80
+ * leading icon). Omitted parameters get fallback values, and the rest are compared through the
+ * composer to build dirty bits that decide whether drawing can be skipped. After drawing, a new
+ * copy of this body goes to the restart scope, so a later recomposition repeats the same call.
  */
 package cc.frontrow.creator.ui_components.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.ui_components.theme.white
@@ -38,6 +43,9 @@
     private val enabled: Boolean,
     private val changed: Int,
     private val default: Int,
+    // Drawn in front of the label, or null for a label alone. It comes after the two masks and has
+    // a default value so that a call without an icon can leave it out.
+    private val leadingIcon: ImageVector? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, ignoredChanged: Int) {
@@ -48,6 +56,7 @@
         var shape = this.shape
         var borderStroke = this.borderStroke
         var enabled = this.enabled
+        var leadingIcon = this.leadingIcon
         // Bit 0 is forced on before the flags are normalized, and the defaults step below reads
         // bit 0 again.
         val changedFlags = updateChangedFlags(changed or 1)
@@ -100,10 +109,19 @@
             dirty = dirty or (if (composer.changed(enabled)) 1048576 else 524288)
         }
 
+        // The leading icon uses the slot after enabled (0x1c00000): both bits when it is omitted,
+        // otherwise 8388608 for changed or 4194304 for unchanged.
+        val leadingIconDefaulted = default and 0x80 != 0
+        if (leadingIconDefaulted) {
+            dirty = dirty or 12582912
+        } else if (changedFlags and 0x1c00000 == 0) {
+            dirty = dirty or (if (composer.changed(leadingIcon)) 8388608 else 4194304)
+        }
+
         // Skips only when bit 0 is clear and every slot reads unchanged: 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 + 524288 = 599186. The test uses a mask of the low two bits of each slot
-        // plus bit 0.
-        if (dirty and 0x2db6db == 599186 && composer.skipping) {
+        // 8192 + 65536 + 524288 + 4194304 = 4793490. The test uses a mask of the lowest and
+        // highest bit of each slot plus bit 0, so an omitted parameter passes as unchanged.
+        if (dirty and 0x16db6db == 4793490 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
@@ -145,6 +163,9 @@
                 if (enabledDefaulted) {
                     enabled = true
                 }
+                if (leadingIconDefaulted) {
+                    leadingIcon = null
+                }
             }
             composer.endDefaults()
             // The 48dp height is appended after the caller's modifier, not before it.
@@ -155,7 +176,24 @@
                 shape = shape,
                 colors = colors,
                 border = borderStroke,
+                // Material3 has a separate padding for text buttons that start with an icon. A
+                // label alone keeps the regular text button padding.
+                contentPadding = if (leadingIcon != null) {
+                    ButtonDefaults.TextButtonWithIconContentPadding
+                } else {
+                    ButtonDefaults.TextButtonContentPadding
+                },
             ) {
+                // The icon takes the button's content color. The label already names the action, so
+                // the icon has no description of its own.
+                leadingIcon?.let { icon ->
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(
                     text = text,
                     fontWeight = FontWeight.Bold,
@@ -176,6 +214,7 @@
                 enabled,
                 changedFlags,
                 default,
+                leadingIcon,
             )
         )
     }
